Direct file downloads from an interstitial do not yet leave the user with a usable file. The request carries no file name or type and no completion notification, and it is stored wherever the download service chooses. A link that is not plain http or https, such as a store link, makes the click fail instead of opening. When direct download is on, a web link should be saved under its own name in the public Downloads folder when the app may write there, and the notification should stay until the file is complete and can be opened. Any other link should open as usual.

Today `openLink` has three outcomes. With `inAppUrlLanding` set it returns false, so the ad handles the link itself. Without `directFileDownload` it passes the link to `super.openLink`. Otherwise it builds a `DownloadManager.Request` from the url with a localized title and description, enqueues it, and returns true. Nothing else is set on the request.

That leaves several gaps in a feature whose strings suggest it is meant for installing something. The request has no notification visibility, so the platform default applies. That default shows progress but drops the notification once the download finishes, and the finished notification is the one thing the user needs in order to open the file. There is no destination either, so the file goes to the download service's default location, which for most apps is not a folder the user browses. There is also no file name and no MIME type. If the server sends a generic content type, a finished package download may not open in an installer.

The harder problem is the scheme. The `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else. An ad that enables direct download but links to a store page, an intent or a deep link makes `openLink` throw during a user's tap. That link should simply be opened as the non-download path would open it.

I keep the structure of `openLink` and widen the second condition. A link falls back to `super.openLink` when `directFileDownload` is off or when the url is not downloadable. A small static `isDownloadable` checks `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. Both are prefix checks on the string that ignore case, which is looser than the request constructor, which accepts only the lower-case schemes. Building the request moves into a private `createDownloadRequest(url)`, so `openLink` stays as short as the rest of the class and the request setup has one place to grow.

Inside `createDownloadRequest` the title and description stay exactly as they are, with the same `LocalizedStrings` keys. To those I add `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and a MIME type when one can be guessed from the link. I guess the type rather than always setting one. When the extension is unknown, leaving the type unset lets the download service use the server's content type, which is better than forcing a generic value. `guessMimeType` takes the extension from `MimeTypeMap.getFileExtensionFromUrl`, lowercases it with `Locale.US` so an upper-case `.APK` still maps, and returns null for an empty or unknown extension.

For the destination I use `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)` with a name from `URLUtil.guessFileName(url, null, mimeType)`. That helper already strips query strings and falls back to a default name, so I do not write my own parser. I also call `allowScanningByMediaScanner` so the file shows up in file browsers.

A public destination is not always allowed. If external storage is not mounted, or if the app does not hold `WRITE_EXTERNAL_STORAGE`, the download service rejects a public destination. The permission case matters most, because the rejection surfaces as a `SecurityException` at `enqueue`, which is the same kind of crash I am trying to remove. So a small `canWritePublicDownloads` requires both `Environment.MEDIA_MOUNTED` and `checkCallingOrSelfPermission` for that permission to be granted. Only then is the destination set. Otherwise the request keeps its default location and still downloads, with the new notification and type.

`setDestinationInExternalPublicDir` can also throw `IllegalStateException` when the folder cannot be created. I catch that and leave the default location in place. On newer Android releases, where apps rarely hold the write permission, this means the file stays in the default location. That is a deliberate trade: the click still works there, and I would rather not add version branches for the scoped-storage rules in this change.

I considered passing the destination and notification choices in from the server, next to `setDirectFileDownload`. That would add a public setter that `AdClientSdkActivity` does not call today, and no ad response field feeds it. These behaviours are simply what a direct download should do, so they need no option. The signature of `setDirectFileDownload` and everything the activity calls stay unchanged. Only its javadoc grows to describe where files go and what happens to other links. `installActionSubId` remains stored as before.

Two examples. Take a link whose path ends in `files/app-release.apk?ref=1` with direct download on. Today it is enqueued with only a title and description, and it lands in the default location without a completed notification. After the change the extension `apk` maps to `application/vnd.android.package-archive`, and the guessed name is `app-release.apk`. With storage mounted and the permission granted, the file goes to public Downloads under that name, and the completed notification opens it with that type. Now take a `market://details?id=x` link with direct download on. Today the request constructor throws. After the change `isDownloadable` is false, so the link goes to `super.openLink` and returns whatever that returns.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Environment`, `android.webkit.MimeTypeMap`, `android.webkit.URLUtil` and `java.util.Locale`. All of them are platform or standard library. The in-app landing branch and the non-download path keep their order and results.

A test should pin down several things. Call `setDirectFileDownload(true, ...)`, then `openLink` with a non-http url: it must not throw and must give the same result as with direct download off. An https url must still return true and enqueue one request. Using the shadow download manager, the enqueued request should carry the guessed MIME type, completed-notification visibility, and a public Downloads destination named after the link when the permission is granted. Without the permission it should have no destination. A further case should check that a url without an extension enqueues with no MIME type set.

@@ -1,13 +1,20 @@
 package com.nordenor.android.sdk.view;
 
+import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.nordenor.android.sdk.AdClientSdkActivity;
 import com.nordenor.android.sdk.config.AdResponseConfig;
 import com.nordenor.android.sdk.install.localization.LocalizedStrings;
+
+import java.util.Locale;
 
 /**
  * An interstitial ad view. A network's interstitial is shown by its SDK; the ad server's own HTML
@@ -58,7 +65,11 @@
         this.autoExpand = autoExpand;
     }
 
-    /** Links of the ad are downloaded rather than opened. */
+    /**
+     * Web links of the ad are downloaded rather than opened: the file keeps its own name in the
+     * public downloads folder when the app may write there, and its notification stays until the
+     * file is complete. Links that cannot be downloaded are opened as usual.
+     */
     public void setDirectFileDownload(boolean directFileDownload, String installActionSubId) {
         this.directFileDownload = directFileDownload;
         this.installActionSubId = installActionSubId;
@@ -106,14 +117,57 @@
         if (inAppUrlLanding) {
             return false;
         }
-        if (!directFileDownload) {
+        if (!directFileDownload || !isDownloadable(url)) {
             return super.openLink(url);
         }
+        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE))
+                .enqueue(createDownloadRequest(url));
+        return true;
+    }
+
+    /** Only web links can be fetched by the DownloadManager; other links are opened as usual. */
+    private static boolean isDownloadable(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    /**
+     * A request that saves the file under its own name in the public downloads folder, when that
+     * folder can be written, and keeps a notification that opens the file once it is complete.
+     */
+    private DownloadManager.Request createDownloadRequest(String url) {
         LocalizedStrings strings = new LocalizedStrings();
+        String mimeType = guessMimeType(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(strings.getString("install_download_title"))
-                .setDescription(strings.getString("install_download_description"));
-        ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        return true;
+                .setDescription(strings.getString("install_download_description"))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        if (canWritePublicDownloads()) {
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                        URLUtil.guessFileName(url, null, mimeType));
+                request.allowScanningByMediaScanner();
+            } catch (IllegalStateException e) {
+                // The folder cannot be made: the file stays where the DownloadManager keeps it.
+            }
+        }
+        return request;
+    }
+
+    private boolean canWritePublicDownloads() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The type of the file from the extension of its link, or null when it is not known. */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 }
